Events and error reports raised before the tracking agent has been initialised go to the statistics library with a null context, so they are probably lost, and those early moments of a session matter most. Reports made before initialisation should be kept and sent, in the order they were made, once initialisation has finished. The number kept must be limited to 50, with later ones dropped when that is full. It is acceptable that kept reports carry the time of sending. Reports made after initialisation, and the methods callers use, must behave as they do today.

The agent is a singleton that anyone can fetch and use straight away, but contextRef starts as null and only init fills it. Nothing stands between the two states. Every event method and onError passes getContext() directly to TCAgent, so a call made too early hands the library a null context. I do not know exactly what the library does with that; it probably ignores the call or fails internally. Either way the report is of no use, and the caller gets no hint.

Callers do initialise the agent: QTPlayerAgent and QtOpenApiAgent both call init. The player agent also reports errors through a freshly fetched instance, and an error during start-up is precisely the kind that can come before init completes. I have not checked whether that happens on a real path, so I treat it as a gap in this class's contract rather than a known failure. The class offers itself before it is ready, so it should cope with being used then.

Take sendStatistcsMessage("QTPlayerAgent", "playProgram5") called before init. Under the present lines the action is not null, the provider is TC, and the call becomes TCAgent.onEvent(null, "QTPlayerAgent", "playProgram5"). When init runs later, nothing remembers the event. Under the new lines the category and label are stored, and once init has finished initTracking, TCAgent.onEvent receives the real context with the same two strings. If the call comes after init, it goes out at once with the same arguments as today.

The once-a-day methods suffer more. They ask isSameDay first, and that check probably records today's date as it answers false. So sendStatisticsMessageOnceADay("open") before init uses up the day's only chance and sends it with a null context; a second call after init on the same day is then suppressed. With the report held, the first call still uses the day's chance, but the event is delivered when init completes. I keep the check at call time, because the day that counts is the day the caller asked.

One alternative is to have callers wait until init is done. That spreads the ordering rule over every caller and does nothing for an error raised inside start-up. Another is to drop early reports quietly, which makes the loss tidy without curing it. Giving the agent a context at construction is no option either, since getInstance takes no arguments and must keep working as it is. Holding the reports inside the agent puts the remedy where the context arrives.

Seven methods currently repeat the same provider switch around one library call each: onError, four forms of sendStatistcsMessage and two once-a-day methods. Putting a readiness check into each would double that repetition, and one forgotten branch would bring the gap back. I would rather have each method build a small PendingReport and pass it to submit, which decides between holding and delivering. The provider switch for reports then lives in deliver. Both branches reach the same library calls today, so routing them to deliverToTC keeps TC and BOTH alike.

A report needs three fields: a category, a label and a throwable. A non-null throwable marks an error. For events, a null label means the form without a label, and that is unambiguous. The two-string method already drops a null action before sending, and the Long variants go through String.valueOf, which turns a null Long into the text "null" rather than a null reference. So sendStatistcsMessage("play", (Long) null) still sends the label "null", whereas sendStatistcsMessage("play") still uses the two-argument onEvent.

Readiness should not be judged by contextRef alone. init stores the context before it calls initTracking, so during that window another thread would see a context while the library is still unconfigured. A separate ready flag, set only after initTracking returns and the held reports have been delivered, closes the window. If initTracking throws, the flag stays false and reports go on being held, so a later successful init can still send them.

Events can come from several threads, playback and interface code being obvious candidates. The list and the flag are therefore both guarded by synchronising on the list. flushPending keeps the lock while it delivers, so a report made meanwhile waits until the earlier ones have gone out and cannot overtake them. Once ready is true, submit takes the lock only to read the flag and delivers outside it, so ordinary calls do not queue behind one another in the library.

The list needs a bound, because a host that never calls init would otherwise collect reports, throwables included, for the life of the process. Fifty is generous for a start-up phase and small in memory. When it is full I drop the newcomer rather than the oldest, since the first reports usually explain the later ones. A once-a-day event dropped this way has probably spent its day already, which is no worse than what happens to an early one now.

Timing is the one visible cost. The onEvent and onError calls used here take no timestamp, so a held report carries the moment of delivery, not the moment it was raised. For a gap between start-up and init that should be small. I could put the original time in the label, but that would alter the event text a statistics console groups by, so I leave labels exactly as callers gave them.

Some existing behaviour should stay as it is even though the methods are being reshaped. A throwable without a message is still not reported, and it must not occupy a place in the list either, so that test stays ahead of submit. The three-argument form still sends only the duration as its label, and the two-argument once-a-day form still sends only the category. Those are choices about what is reported, separate from when it is sent.

Calling init more than once also has to be harmless. Both the player agent and the open API agent may initialise the same singleton. The second call configures the library again as before, finds the list empty because flushPending cleared it, and leaves ready true. Nothing is sent twice. The class comment says each method switches on the provider, which stops being true for reports, so it has to describe the shared delivery and the holding instead.

A test should put a stand-in behind the library calls and check that two events and an error raised before init cause no call, then arrive after it in the same order with the context passed to init. It should raise 51 events early and expect exactly the first 50. It should also check that a null-message throwable never arrives, that a null duration still gives the label "null", that a second init sends nothing more, and that events after init go through immediately.

@@ -1,8 +1,9 @@
 /*
  * Wraps TCAgent statistics calls behind a lazily created singleton that keeps the context passed
- * to init and uses it for events and error reports. Each method switches on the provider setting,
- * but both branches call the same TCAgent method, so TC and BOTH behave alike. Once-a-day events
- * store the day-of-year they last fired on in KeyValueStore.
+ * to init and uses it for events and error reports. Reports made before init has finished are
+ * held, up to a limit, and sent in order at the end of init. The provider setting is switched on
+ * where calls reach TCAgent, but both branches do the same, so TC and BOTH behave alike.
+ * Once-a-day events store the day-of-year they last fired on in KeyValueStore.
  */
 package fm.qingting.sdk;
 
@@ -14,17 +15,52 @@
 import fm.qingting.util.KeyValueStore;
 import fm.qingting.configuration.ConfigManager;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 public class TrackingAgent {
 	private TrackingAgent(){
 	}
 	/**
-	 * Null until init; getContext hands it to every event and error call unchanged.
+	 * Null until init; getContext hands it to every event and error call unchanged. Reports made
+	 * earlier wait in pending.
 	 */
 	private Context contextRef = null;
 	private boolean enableDebug = false;
 	private static TrackingAgent instance = null;
+	
+	/**
+	 * Most reports held before init; further ones are dropped so the earliest survive.
+	 */
+	private static final int MAX_PENDING = 50;
+	/**
+	 * Reports waiting for init, oldest first. Also the lock for itself and for ready.
+	 */
+	private final List<PendingReport> pending = new ArrayList<PendingReport>();
+	private boolean ready = false;
+	
+	/**
+	 * One event or error. A non-null error makes it an error report; otherwise it is an event,
+	 * and a null label means the event has none.
+	 */
+	private static class PendingReport {
+		private final String category;
+		private final String label;
+		private final Throwable error;
+		
+		private PendingReport(String category, String label) {
+			this.category = category;
+			this.label = label;
+			this.error = null;
+		}
+		
+		private PendingReport(Throwable error) {
+			this.category = null;
+			this.label = null;
+			this.error = error;
+		}
+	}
 	
 	public enum TrackingProvider {
 		TC("TC"),
@@ -59,6 +95,8 @@
 		// tdappid from ConfigManager, which QtOpenApiAgent's three-argument init has already set
 		// up before calling here.
 		this.initTracking(context);
+		// Only now can TCAgent take the reports that were made too early.
+		this.flushPending();
 	}
 	
 	private void initTCAgent(Context context) {
@@ -78,6 +116,56 @@
 		default:
 			initTCAgent(context);
 			break;
+		}
+	}
+	
+	/**
+	 * Sends the report at once when init has finished, otherwise holds it until then.
+	 */
+	private void submit(PendingReport report) {
+		synchronized (pending) {
+			if (!ready) {
+				if (pending.size() < MAX_PENDING) {
+					pending.add(report);
+				}
+				return;
+			}
+		}
+		deliver(report);
+	}
+	
+	/**
+	 * Keeps the lock while sending, so that newer reports cannot overtake the held ones.
+	 */
+	private void flushPending() {
+		synchronized (pending) {
+			for (PendingReport report : pending) {
+				deliver(report);
+			}
+			pending.clear();
+			ready = true;
+		}
+	}
+	
+	private void deliver(PendingReport report) {
+		switch (tp) {
+		case TC:
+			deliverToTC(report);
+			break;
+
+		default:
+			deliverToTC(report);
+			break;
+		}
+	}
+	
+	private void deliverToTC(PendingReport report) {
+		if (report.error != null) {
+			TCAgent.onError(getContext(), report.error);
+		} else if (report.label == null) {
+			TCAgent.onEvent(getContext(), report.category);
+		} else {
+			TCAgent.onEvent(getContext(), report.category, report.label);
 		}
 	}
 	
@@ -129,76 +217,34 @@
 		// A throwable with a null message, such as a QtException built with no arguments, is not
 		// reported.
 		if(t.getMessage()!=null){
-			switch (tp) {
-			case TC:
-				TCAgent.onError(getContext(), t);
-				break;
-			default:
-				TCAgent.onError(getContext(), t);
-				break;
-			}
+			submit(new PendingReport(t));
 		}
 	}
 
 	public void sendStatistcsMessage(String category) {
-		switch (tp) {
-		case TC:
-			TCAgent.onEvent(getContext(), category);
-			break;
-		default:
-			TCAgent.onEvent(getContext(), category);
-			break;
-		}
+		submit(new PendingReport(category, null));
 	}
 
 	public void sendStatistcsMessage(String category, Long duration) {
-		switch (tp) {
-		case TC:
-			// String.valueOf on a null Long gives the text null, which is then sent as the label.
-			TCAgent.onEvent(getContext(), category, String.valueOf(duration));
-			break;
-		default:
-			TCAgent.onEvent(getContext(), category, String.valueOf(duration));
-			break;
-		}
+		// String.valueOf on a null Long gives the text null, which is then sent as the label.
+		submit(new PendingReport(category, String.valueOf(duration)));
 	}
 
 	public void sendStatistcsMessage(String category, String action) {
 		// A null action drops the event rather than sending it without a label.
 		if(action!=null){
-			switch (tp) {
-			case TC:
-				TCAgent.onEvent(getContext(), category, action);
-				break;
-			default:
-				TCAgent.onEvent(getContext(), category, action);
-				break;
-			}
+			submit(new PendingReport(category, action));
 		}
 	}
 
 	public void sendStatistcsMessage(String category, String action,
 			Long duration) {
-		switch (tp) {
-		case TC:
-			TCAgent.onEvent(getContext(), category, String.valueOf(duration));
-			break;
-		default:
-			TCAgent.onEvent(getContext(), category, String.valueOf(duration));
-			break;
-		}
+		submit(new PendingReport(category, String.valueOf(duration)));
 	}
 
 	public void sendStatisticsMessageOnceADay(String category) {
 		if (!isSameDay(category)) {
-			switch (tp) {
-			case TC:
-				TCAgent.onEvent(getContext(), category);
-				break;
-			default:
-				TCAgent.onEvent(getContext(), category);
-				break;
-			}
+			submit(new PendingReport(category, null));
 		}
 	}
 
@@ -206,14 +252,7 @@
 		// The day key joins category and action, e.g. play plus live gives playlive, but only the
 		// category is sent as the event.
 		if (!isSameDay(category + action)) {
-			switch (tp) {
-			case TC:
-				TCAgent.onEvent(getContext(), category);
-				break;
-			default:
-				TCAgent.onEvent(getContext(), category);
-				break;
-			}
+			submit(new PendingReport(category, null));
 		}
 	}
 
